The download helper can put a download into the provider and read one back by id, but it offers no way to take a download out again. Code that wants to cancel a download or clear a finished entry has to build the provider location and call the content resolver itself, repeating the id checks and the URI building that reading already does. Removing one or more downloads by the same ids that reading accepts should be supported. A bad id in the batch should leave every download in place, and the caller should learn how many were actually removed.

The class has a narrow job: `enqueue` turns a URL into a row in the download provider, and `query2` reads one row back by appending the numeric id to `BaseAppSettings.getDownloadProviderContentUri()`. One caller stores the id it got and later calls `query2(context, downloadId)`. Everything needed for the third basic operation, removal, is already in place: the id, the way to turn it into a row URI, and a content resolver. What is missing is the method, so any caller that wants to cancel or clean up has to rebuild the row URI itself and call `delete` directly.

The row URI is the piece I don't want copied again. In `query2` it is the `Uri.withAppendedPath(...)` call, guarded by the `downloadId < 0L` check that throws `IllegalArgumentException("id")`. I am moving the check and the URI building into one private helper, `downloadUri(long)`, and having both `query2` and the new removal method go through it. That way reading and removing cannot drift apart on what counts as a valid id or where the row lives.

`query2` keeps its behaviour exactly. It still checks `ctx == null` first and throws `"ctx"`, then the helper throws `"id"` for a negative id, so the order of exceptions is the same. For `query2(ctx, -1)` the result is `IllegalArgumentException("id")` both now and afterwards. For `query2(ctx, 7)` the resolver is still queried with the provider content URI plus the segment `7`, with null projection, selection, arguments and sort order.

The removal method is `remove(Context ctx, long... downloadIds)` returning an `int`. I chose varargs because cleanup tends to come in batches, and a single id works just as well through the same signature. I did not use a selection string such as an IN clause on an id column against the base URI. That would rely on a column name this class never mentions, while deleting through the same per-row URI that `query2` reads from relies only on what the class already uses. The provider probably handles a delete on a row URI the way it handles a query on one, but that still has to be checked against the provider itself.

Validation happens before any deletion. The method rejects a null context with `"ctx"`, and a null or empty id array with `"ids"`. It then builds all row URIs first, so a negative id anywhere in the list throws `"id"` from the helper before the resolver has been touched. Without that ordering, `remove(ctx, 5, -2)` would delete download 5 and then fail, leaving the caller unsure what happened. With it, that call throws `IllegalArgumentException("id")` and download 5 stays.

The return value is the sum of what `ContentResolver.delete` reports for each row. Ids that no longer exist add zero, so the count tells the caller how many downloads were actually there. Duplicate ids need no special handling. For `remove(ctx, 5, 5)` with row 5 present, the first delete reports one row, the second reports none, and the method returns 1. I considered removing duplicates up front, but the result is the same and the extra code would buy nothing.

I am deliberately not adding logging to the new method. The existing log tag in `enqueue` is personal to one developer and should not spread. Removal is also quiet by nature, and the returned count already carries the useful information.

`enqueue` itself does not change. Its content URI is built from `getDownloadProviderAuthorities()` plus `/download`, not from `getDownloadProviderContentUri()`. The two are probably the same location, but folding `enqueue` into the helper would change which setting it depends on, and nothing in the task asks for that. The header comment does need an update: it currently says "Both methods take the provider location from BaseAppSettings", which is no longer true once there is a third method, and it should also say the class removes downloads.

What a removed download means beyond the deleted row is up to the provider. It probably stops a running transfer and may clean up a partial file. This class only reports what the resolver returns, so the method's doc comment talks about rows reported as deleted rather than promising anything about files.

Tests should pin down several things. `remove(ctx, 5, -2)` must throw `"id"` and must make no delete calls. `remove(ctx)` and `remove(ctx, (long[]) null)` must both throw `"ids"`. A null context must throw `"ctx"` before the ids are even looked at. Each delete must target the content URI with the id appended, with null selection and arguments. The count must add up per row, including zero for missing rows and the duplicate case above. For `query2`, the existing expectations (the `"ctx"` then `"id"` ordering and the exact query URI) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Writes download requests into the app's download provider and reads single downloads back by id.
+ * Writes download requests into the app's download provider, reads single downloads back by id
+ * and removes downloads by id.
  * The enqueue method parses the URL into a DownloadRequestInfo, fills the provider columns in the
- * caller's ContentValues with fallbacks, and inserts the row. Both methods take the provider
- * location from BaseAppSettings, so those settings must be set beforehand.
+ * caller's ContentValues with fallbacks, and inserts the row. Reading and removing share one way
+ * of turning an id into a row URI. Every method takes the provider location from
+ * BaseAppSettings, so those settings must be set beforehand.
  */
 package com.miui.home.downloadmanager2.base;
 
@@ -15,6 +17,17 @@
 
 public final class DownloadProviderUtils {
 	private DownloadProviderUtils() {
+	}
+
+	// Builds the row URI for a single download; shared by query2 and remove so both accept the
+	// same ids.
+	private static Uri downloadUri(long downloadId) {
+		if (downloadId < 0L) {
+			throw new IllegalArgumentException("id");
+		}
+		return Uri.withAppendedPath(
+				BaseAppSettings.getDownloadProviderContentUri(),
+				String.valueOf(downloadId));
 	}
 
 	public static Uri enqueue(Context ctx, String fullUrl,
@@ -75,15 +88,33 @@
 	public static Cursor query2(Context ctx, long downloadId) {
 		if (ctx == null) {
 			throw new IllegalArgumentException("ctx");
-		} else if (downloadId < 0L) {
-			throw new IllegalArgumentException("id");
 		} else {
-			Uri contentUri = Uri.withAppendedPath(
-					BaseAppSettings.getDownloadProviderContentUri(),
-					String.valueOf(downloadId));
-
-			return ctx.getContentResolver().query(contentUri, null, null, null,
-					null);
+			return ctx.getContentResolver().query(downloadUri(downloadId),
+					null, null, null, null);
 		}
 	}
+
+	/*
+	 * Removes the given downloads from the provider. Every id is checked before any row is
+	 * deleted, so an invalid id leaves all downloads in place. Returns the number of rows the
+	 * provider reports as deleted; ids that no longer exist add nothing to it.
+	 */
+	public static int remove(Context ctx, long... downloadIds) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("ctx");
+		} else if (downloadIds == null || downloadIds.length == 0) {
+			throw new IllegalArgumentException("ids");
+		}
+
+		Uri[] contentUris = new Uri[downloadIds.length];
+		for (int i = 0; i < downloadIds.length; i++) {
+			contentUris[i] = downloadUri(downloadIds[i]);
+		}
+
+		int removed = 0;
+		for (Uri contentUri : contentUris) {
+			removed += ctx.getContentResolver().delete(contentUri, null, null);
+		}
+		return removed;
+	}
 }
